On the insurance list, only the small checkbox icon reacts when someone wants to add or drop a product. Tapping the product name, the price or the empty space in the row does nothing, so the choice is easy to miss on a phone. A tap anywhere on a row should check or uncheck that product exactly as a tap on the checkbox does, including the price refresh and the prompt shown when only one product is still recorded as checked. The description icon must keep opening the description and must not change the selection.

The rule for checking and unchecking a product lives inside the anonymous click listener that getView installs on ivInsurance, the checkbox image. The only other listener being installed sits on imageView1 and opens the description. Nothing in getView makes the name, the price or the space between them react to a tap, so the adapter treats most of the row as dead area even though the row represents a single choice.

The remedy is a larger target for an action that already exists. I don't want a second kind of toggle with its own behaviour. Whatever the checkbox does today, with the map, the flag, the icon, the popup and the price, has to happen in the same order when the tap lands on the name. That argues for one code path reached from two views.

The listener needs three things: the position, the checkbox image to redraw, and the view that was tapped, because showAtLocation wants a view. The first two are already fixed at bind time through the final position and holder1, and the third arrives in onClick. So the body moves cleanly into a private method, toggleInsurance, taking exactly those three arguments, and the listener shrinks to one call.

I could leave the body where it is and simply hand the same listener object to both views, which would also work. I prefer the method because the rule is the longest piece of getView and is no longer specific to one image. As a named method with a comment, it makes plain that the checkbox and the row obey the same rule. There is still only one listener object per bind, installed on both views.

For the target I choose the row itself over the two text views. Listeners on instruce_name and instruce_price would cover only the area those views occupy and leave gaps wherever the layout has padding. The root of the inflated layout covers everything. I keep it in the ViewHolder as row, so getView reaches it the way it reaches every other view it binds, and a recycled row gets it back from the tag with the rest.

The checkbox keeps its own listener. If the layout declares that image clickable, it would swallow the tap without one, and as a separate control it should stay usable by itself. There is no danger of toggling twice: Android offers a touch to the child first, and a child with a click listener consumes it, so the row behind never sees it. One tap gives one call whichever view takes it.

The same dispatch order protects the description icon. imageView1 has its own click listener, so a tap there opens InsuranceIntroduct and stops, and the row's listener does not run. I note that beside the icon's listener, because someone who later removes or conditionally skips it would turn the icon into part of the toggle area without meaning to.

Take two products, both flagged mustBuy and both bound, so the map holds positions 0 and 1. Today a tap on the name at position 1 changes nothing. With the new listener it reaches toggleInsurance with position 1; the flag is true and map.size() is 2, so key 1 is removed, the flag becomes false, the icon goes to checkbox_normal and getPrice runs last. A tap on that row's checkbox gives the same result, as it does now.

Continue with a tap on the name at position 0. The map now has one entry, so the activity is dimmed to 0.5 and the popup appears, while the flag and the icon are left alone by the toggle itself. If the tap lands on the unchecked product at position 1 instead, the map has no such key, so the position is recorded with the value false, the flag becomes true, the icon becomes checkbox_pressed and the price is recomputed. That odd stored value is what the present code writes, and I leave it.

The popup receives the tapped view, which may now be the whole row. That is harmless, because showAtLocation uses the view only to find the window it belongs to, and with Gravity.CENTER and zero offsets the popup sits in the same place either way. The existing comment says it is centred on the clicked view, which would mislead once rows of different sizes are passed in, so I reword it. The icon handed to the popup's constructor is still the checkbox image, never the tapped view.

Recycling is the classic trap here. A row that scrolls away and returns for another product must not toggle the old one. Because the row's listener is set on each bind next to the checkbox's, and captures the current position and holder1, it follows the same rebinding. The comment on getView speaks of both click listeners, which no longer fits when three views carry one, so it names the row, the checkbox and the description icon. The file header also describes toggling as something only the checkbox does, and needs the same correction.

One effect on the surrounding screen deserves a check. A row view with its own click listener consumes the touch, so a list's item click callback no longer fires for it. GuoJiOrderWrite creates this adapter with itself as both activity and context plus the results list, and holds it in a static field; whether it also registers an item click handler still has to be checked. If it does, that handler probably has to give way, since the row now has a meaning of its own. Scrolling is not affected, because the list intercepts a drag before the child's click completes.

For compatibility, the constructor and every public method keep their signatures, and toggleInsurance is private, so the screen's existing construction compiles and behaves as before. What changes for users is only that taps which used to be ignored now act. I don't add a switch for this: the order screen would have to turn it on before anyone benefited, and a row that ignores taps has no evident use worth preserving.

A test should bind both rows of a list with two checked products, call performClick on one of the returned views and expect the flag cleared and the price refreshed once, then do the same through the checkbox and compare. It should also click the row when one product remains and expect the flag to stay set, click the description icon and expect no flag to change, and rebind the same view to another position to confirm that a tap acts on the new product. Since the price call is static and belongs to the screen, these probably fit best as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance products on the international order-filling screen, one row per list entry, with
  * a checkbox icon driven by each entry's mustBuy flag and an icon that opens the product's
- * description. getView fills a recycled row and installs click listeners. Toggling the checkbox
- * flips mustBuy on the shared list, keeps the position map in step and calls
+ * description. getView fills a recycled row and installs click listeners. Tapping the checkbox, or
+ * anywhere else on the row except the description icon, flips mustBuy on the shared list, keeps
+ * the position map in step and calls
  * GuoJiOrderWrite.getPrice() to recompute the total. When the map holds a single entry, clicking a
  * checked product shows an InsuranceCancelPopWindow instead, which reports back through
  * setMapValue.
@@ -53,6 +54,7 @@
 
 	private Activity activity;
 	private class ViewHolder {  
+		public View row;				//整行，点击可切换选中状态
 		public TextView instruce_name;//保险名称
 		public TextView instruce_price;//保险价格
 		public ImageView bx_jian; 		//按钮，减少被保人
@@ -80,7 +82,8 @@
 		return position; 
 	}
 	/**
-	 * Both click listeners are reinstalled on each bind, so a recycled row always acts on the
+	 * The click listeners of the row, the checkbox and the description icon are reinstalled on
+	 * each bind, so a recycled row always acts on the
 	 * position it currently shows.
 	 */
 	@Override  
@@ -88,6 +91,7 @@
 		if (convertView == null) {  
 			holder=new ViewHolder();   
 			convertView = mInflater.inflate(R.layout.new_item_instruce, null); 
+			holder.row = convertView;//整行
 			holder.instruce_name = (TextView) convertView.findViewById(R.id.instruce_name);//保险名称
 			holder.instruce_price = (TextView) convertView.findViewById(R.id.instruce_price);//保险价格
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -115,47 +119,18 @@
 
 			// Final copy for the anonymous listeners, pinned to this bind's row views.
 			final ViewHolder holder1 = holder;
-			holder.ivInsurance.setOnClickListener(new View.OnClickListener() {
+			// 点击整行与点击复选框效果相同
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 当前项的选中状态
-					if(mList.get(position).isMustBuy()) {
-						// The popup is built on every click of a checked product and is given the
-						// list, map, position, icon and this adapter as its callback, but it is
-						// shown only in the single-entry case.
-						popWindow = new InsuranceCancelPopWindow(activity,mContext, mList,
-								map, position, holder1.ivInsurance,GuoJiOrderWriteAdapter.this,false);
-						// 如果当前只有一个必买险，则提示用户不能删除
-						if(map.size() == 1) {
-							// Dims the activity behind to 0.5 alpha, then shows the popup centred
-							// on the clicked view.
-							CommonUtil.backgroundAlpha(activity, 0.5f);
-							popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-						}else {
-							// With two or more entries the product is unchecked directly: key
-							// removed, flag cleared, icon reset, and only then the price
-							// recomputed so the total sees the new flag.
-							map.remove(position);
-							mList.get(position).setMustBuy(false);
-							holder1.ivInsurance.setImageResource(R.drawable.checkbox_normal);
-							GuoJiOrderWrite.getPrice();
-						}
-
-					}else {
-						if(!map.containsKey(position)) {
-							// The stored value is the flag before it is set, so false. The
-							// containsKey guard skips positions that are already recorded.
-							map.put(position, mList.get(position).isMustBuy()); //取得选中状态
-							//设置标志位
-							mList.get(position).setMustBuy(true);
-							holder1.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-							GuoJiOrderWrite.getPrice();
-						}
-					}
+					toggleInsurance(v, position, holder1.ivInsurance);
 				}
-			});
+			};
+			holder.row.setOnClickListener(toggleListener);
+			holder.ivInsurance.setOnClickListener(toggleListener);
 
 			// Opens InsuranceIntroduct with this product's content under the extra key "content".
+			// The icon consumes the tap itself, so the row's toggle listener does not run for it.
 			holder.imageView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,6 +146,49 @@
 	}
 
 	/**
+	 * Checks or unchecks the product at position. The checkbox and the rest of the row both come
+	 * through here, so a tap on either follows the same rules.
+	 *
+	 * @param clicked     the tapped view, needed only to attach the popup to its window
+	 * @param position    list position of the product
+	 * @param ivInsurance checkbox icon of the row that shows the product
+	 */
+	private void toggleInsurance(View clicked, int position, ImageView ivInsurance) {
+		// 当前项的选中状态
+		if(mList.get(position).isMustBuy()) {
+			// The popup is built on every click of a checked product and is given the list, map,
+			// position, icon and this adapter as its callback, but it is shown only in the
+			// single-entry case.
+			popWindow = new InsuranceCancelPopWindow(activity,mContext, mList,
+					map, position, ivInsurance,GuoJiOrderWriteAdapter.this,false);
+			// 如果当前只有一个必买险，则提示用户不能删除
+			if(map.size() == 1) {
+				// Dims the activity behind to 0.5 alpha, then shows the popup centred in the
+				// window, wherever the row was tapped.
+				CommonUtil.backgroundAlpha(activity, 0.5f);
+				popWindow.showAtLocation(clicked, Gravity.CENTER, 0, 0);
+			}else {
+				// Otherwise the product is unchecked directly: key removed, flag cleared, icon
+				// reset, and only then the price recomputed so the total sees the new flag.
+				map.remove(position);
+				mList.get(position).setMustBuy(false);
+				ivInsurance.setImageResource(R.drawable.checkbox_normal);
+				GuoJiOrderWrite.getPrice();
+			}
+		}else {
+			if(!map.containsKey(position)) {
+				// The stored value is the flag before it is set, so false. The containsKey guard
+				// skips positions that are already recorded.
+				map.put(position, mList.get(position).isMustBuy()); //取得选中状态
+				//设置标志位
+				mList.get(position).setMustBuy(true);
+				ivInsurance.setImageResource(R.drawable.checkbox_pressed);
+				GuoJiOrderWrite.getPrice();
+			}
+		}
+	}
+
+	/**
 	 * Callback from InsuranceCancelPopWindow: adopts the map instance it passes, clears mustBuy at
 	 * pos and recomputes the price.
 	 */
